Games that offer phone binding from their own menu have no cheap way to avoid showing the bind screen to players whose phone is already bound. bindPhone always opens the screen, and the only way to know the state beforehand is a separate state query whose result the game must wire up itself. Games want an opt-in choice when starting a bind: check the state first and, if the phone is already bound, report that with the number instead of opening the screen. The existing call must behave exactly as it does today.

Today bindPhone does three things unconditionally. It stores the game's listener in the static bindListener, builds an Intent for CommonActivity with fragment_type 3 and is_ban_close true, and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Nothing in that path looks at whether the user already has a phone bound. A player who bound their phone earlier is still sent to a page asking for a picture code, an SMS code and a number. The only way out of that page is to cancel, and then the game hears BIND_CANCELLED, which misdescribes the situation.

The class already knows how to ask the question. checkBindPhoneState posts baseParams to ApiUrls.phoneBindStateUrl, reads result.phone_bound with a default of 0, stores it on the session user through setPhoneBound, and reports the phone when it is 1. So the gap is not a missing server call. The bind flow simply never uses it, and a game that wants the behaviour has to chain two listeners of different interfaces itself.

I want an opt-in overload, bindPhone(context, skipIfBound, listener). The existing two-argument bindPhone delegates to it with false, so AccountCenter's call and every game that uses it keep today's behaviour exactly. In that case the screen still opens synchronously inside the call, with the same extras and flags. With skipIfBound true, the method first posts the same state request. If the server answers code 200 with phone_bound 1, the listener hears a new result code and no screen opens. Anything else falls back to opening the screen as usual.

The result needs its own code. Reusing BIND_SUCCESS would tell the game that a bind just happened, and BIND_CANCELLED would be wrong for the reason already given. I add ALREADY_BOUND with the value 2. The existing onPhoneBindResult codes are 1 and -1, and -2 is already taken by NETWORK_ERROR for the state listener, so 2 clashes with nothing. The message for this code is the bound number taken from result's phone field, the same value checkBindPhoneState reports for a bound user. Games that never pass skipIfBound never see the new code.

I could instead ask the game to call checkBindPhoneState itself and then decide. That is what is awkward today: two listener types, and the game has to remember the context until the answer arrives. Another option is to read the cached bound flag from the session user without a request. But the only phone-bound method known to be available there is setPhoneBound. The cache is also only as fresh as the last check or submit, so a user bound on another device would still get the screen. Asking the server keeps the answer authoritative and reuses a request the class already makes.

Failure handling decides how safe the option is. When the state request fails in either onFailure form, or the server answers with a code other than 200, or result is missing, I open the screen anyway. The caller's intent was to bind, so the worst case degrades to today's behaviour rather than a silent no-op. A bound value of 0, or any value other than 1, is also stored on the session user and then opens the screen. That matches how checkBindPhoneState treats it.

The listener slot needs care because the decision now happens asynchronously. I store the listener in bindListener before the check starts, just as the plain path does. If the fragment's SmsApi.release runs while the check is in flight, it cancels all requests on the shared static client, which includes this check. Because the listener is already held, release still reports BIND_CANCELLED, so the game gets exactly one answer. When the check returns, the handler acts only if bindListener is still this very listener. If a later bindPhone has replaced it, or release has cleared it, the late answer neither opens a screen nor reports anything. In the already-bound case I clear bindListener before telling the listener. That keeps the "one result per bindPhone call" promise in the field's comment true, and a later release does not add a cancel.

Storing phone_bound through setPhoneBound on the way, as checkBindPhoneState does, keeps the session user consistent with what the server said. Code that reads UserInfo after the callback sees the same state the listener was given. The value is written before the listener hears, in the same order the existing state check uses.

The Intent-building code moves into a private openBindScreen(context) so the plain path and both fallback paths share one copy. The extras, the comment about fragment type 3 and the held back button, and the new-task flag stay as they are. A small helper wraps the "still pending" check around it so the three fallback sites read the same. Because the handler is an anonymous inner class, it can call these instance helpers and read the static bindListener directly.

For an example, take a user with phone_bound 1 on the server. Today bindPhone(context, listener) opens the bind page, and if the user backs out by cancelling, the game hears (-1, the cancelled text). With bindPhone(context, true, listener), the state post returns code 200, phone_bound 1 is stored on the session, and the listener hears (2, result's phone), with no activity started. Now take a server answer of code 500. The new path stores nothing, sees that the listener is still pending, and opens the same page the old path opens. From there binding proceeds and reports BIND_SUCCESS or BIND_CANCELLED as today.

Some edge cases remain. A null listener with skipIfBound makes the equality check true, so I also require a non-null listener before reporting ALREADY_BOUND; otherwise the bound user would trigger a null dereference. The fallback in that case still opens the screen, as the plain path would. If the context is an Activity that finishes while the check runs, the screen still starts from it. That is the same exposure any delayed start has, and the Activity check for the new-task flag still applies. The check's debug log is kept, mirroring checkBindPhoneState.

Comments need mending alongside. The class header describes bindPhone as always opening CommonActivity. The constant block documents only the two existing bind codes. release's comment should say that a bind still in its state check also counts as pending and is reported cancelled. The listener field's comment stays true as written.

A test should pin down several things. The two-argument bindPhone starts the activity without any request. With skipIfBound and a code 200, phone_bound 1 answer, the listener gets exactly (2, phone), no activity starts, and a following release reports nothing. With phone_bound 0, a non-200 code or a network failure, the activity starts and the listener is still held. A release during the check yields exactly one BIND_CANCELLED. A second bindPhone during the check leaves the first check's answer without effect.

@@ -5,7 +5,8 @@
  * by fetchPicCode, so one instance must serve both calls. A successful submit marks the user bound
  * and reports BIND_SUCCESS. release cancels every request and reports BIND_CANCELLED only if the
  * listener is still held. checkBindPhoneState stands apart and reports the bound state with the
- * number.
+ * number. bindPhone may also be asked to check that state first: a user already bound then hears
+ * ALREADY_BOUND with the number and no screen opens.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -36,6 +37,11 @@
     /** onPhoneBindResult: the phone is bound now; the user left the screen without binding. */
     public static final int BIND_SUCCESS = 1;
     public static final int BIND_CANCELLED = -1;
+    /**
+     * onPhoneBindResult when bindPhone was asked to skip bound users and the phone was already
+     * bound; the message is the bound number and no screen was shown.
+     */
+    public static final int ALREADY_BOUND = 2;
     /** onCheckPhoneBindState when the request itself failed. */
     public static final int NETWORK_ERROR = -2;
 
@@ -55,8 +61,72 @@
      * cancelled.
      */
     public void bindPhone(Context context, OperateCenter.OnPhoneBindResultListener listener) {
-        // A second bindPhone replaces the earlier listener without telling it.
+        bindPhone(context, false, listener);
+    }
+
+    /**
+     * Like bindPhone(context, listener). With skipIfBound the server is asked first: a user whose
+     * phone is already bound gets ALREADY_BOUND with the number and no screen opens. If the check
+     * fails, is refused, or the user is not bound, the screen opens as usual.
+     */
+    public void bindPhone(final Context context, boolean skipIfBound,
+                          final OperateCenter.OnPhoneBindResultListener listener) {
+        // A second bindPhone replaces the earlier listener without telling it. The listener is
+        // held during the check too, so a release meanwhile still reports a cancel.
         bindListener = listener;
+        if (!skipIfBound) {
+            openBindScreen(context);
+            return;
+        }
+        httpClient.post(ApiUrls.phoneBindStateUrl, baseParams(), new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Logger.d("bindPhone state response: " + response);
+                JSONObject result = response.optJSONObject("result");
+                if (response.optInt("code") == 200 && result != null) {
+                    // Stored on the session user as checkBindPhoneState does.
+                    int bound = result.optInt("phone_bound", 0);
+                    SdkSession.getInstance().getUserInfo().setPhoneBound(bound);
+                    if (bound == 1) {
+                        // Told only while this call still owns the listener, which is dropped
+                        // first so a later release does not also report a cancel.
+                        if (listener != null && bindListener == listener) {
+                            bindListener = null;
+                            listener.onPhoneBindResult(ALREADY_BOUND, result.optString("phone"));
+                        }
+                        return;
+                    }
+                }
+                // Not bound, or the server refused the check: the usual screen.
+                openIfStillPending(context, listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                openIfStillPending(context, listener);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                openIfStillPending(context, listener);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen after a state check, unless a later bindPhone or a release has taken the
+     * listener since the check began.
+     */
+    private void openIfStillPending(Context context, OperateCenter.OnPhoneBindResultListener listener) {
+        if (bindListener == listener) {
+            openBindScreen(context);
+        }
+    }
+
+    private void openBindScreen(Context context) {
         Intent intent = new Intent(context, CommonActivity.class);
         // 3: PhoneBindFragment. Back is held so that only "cancel" or a bind closes the screen.
         intent.putExtra("fragment_type", 3);
@@ -229,7 +299,8 @@
     }
 
     /**
-     * Cancels the requests under way; a bind still pending is reported to the game as cancelled.
+     * Cancels the requests under way; a bind still pending, including one still checking the
+     * bound state, is reported to the game as cancelled.
      */
     public static void release() {
         // The client is static, so this cancels requests started by every instance; true lets
